fetchUserInfo makes two requests, first for the user information and then for the country list, and returns only the country list's status. When the user information cannot be read, the caller still gets the country request's status, usually success, and has no customer list to work with. The method should report the user-information failure itself and leave no stale countries behind.

fetchUserInfo builds the user query and runs it through an ActQueryProcessor constructed with that query. It then parses the raw input stream with parseDOMXML into itsCustomerList. Next it reuses the same processor for the COUNTRY_LIST_QUERY and assigns that request's result to aStatus. That overwrites the first status without ever looking at it. The comments even say so: the first status "is discarded when the country query runs", and the returned status "reflects only the country list request". A failed user lookup is therefore invisible. If the user request fails and parseDOMXML gives back null, but the country server answers with Status 100, the method returns 100. The caller then goes on as if the registered users had been fetched, and getCustomerList hands it null.

The signal I have for a failed lookup is a null itsCustomerList. When the list is null I return the first request's transport status at once and skip the country request. Doing the country request anyway and combining the two statuses would be awkward, because the caller has only one code to act on, and the user information is the part it cannot proceed without. A null list is a better test than the raw transport status, because that status only says whether the transport reached the server, not whether the answer could be read. A non-null list means the user information arrived. The country request then runs as before, and the status still comes from the country response, so successful calls behave exactly as today.

One thing has to come with the early return. itsResponseMap is documented as being replaced by every query method. Callers of fetchUserInfo probably iterate getResponseMap for the country entries. On the early path I set it to a new empty HashMap rather than leaving whatever the previous query put there, so no countries from an earlier call can be mistaken for a fresh list. I also note this on the field's comment, and I rewrite the two comments in fetchUserInfo that describe the status being discarded so they say when the country query runs.

There is one edge case. If the user request's transport status is 100 but the stream still yields no list, the method returns 100. That is the transport's own code and not a country-list success, and it matches how the other XML fetch appears to report a missing list, which I still want to confirm. When the list is non-null nothing changes: the DisplayMsg handling, the Status parsing and the removal of TotalCountry and Status all stay as they are.

For example, suppose the user request comes back with a status other than 100 and no parseable XML, and the country server would answer Status=100. Today the method returns 100 and fills the map with countries. After the change it returns the user request's status, makes no country request, and getResponseMap is empty. A test should pin exactly that, and also that a readable user response followed by a country answer returns the country Status with TotalCountry and Status removed. An existing expectation for fetchUserInfo should be checked against which of the two requests its fake server fails.

@@ -23,6 +23,7 @@
 	/**
 	 * Holds the parsed response of the most recent query; every query method replaces it, so read
 	 * it right after the call that filled it. getResponseMap returns this same map, not a copy.
+	 * fetchUserInfo leaves it empty when the user information cannot be read.
 	 */
 	private HashMap itsResponseMap; // response hashmap returned from the server	
 	/**
@@ -379,14 +380,24 @@
 		int aStatus= aQueryProcessor.processQuery();
 		Debug.println("fetchUserInfo aQuery "+aQuery+"\nStatus= "+aStatus);
 		ActivationInfoParser aParser = new ActivationInfoParser();
-		// The customer list comes from the first request; its status is discarded when the country
-		// query runs.
+		// The customer list comes from the first request.
 		itsCustomerList=aParser.parseDOMXML(aQueryProcessor.getInputStream());
+
+		// Without a customer list the user information could not be read. The status of that
+		// request is returned and the country list is not fetched, so a failed lookup is not
+		// hidden behind the status of the country request. The response map is emptied so no
+		// countries from an earlier query are left in it.
+		if(itsCustomerList==null){
+			itsResponseMap = new HashMap();
+			Debug.println("fetchUserInfo: no customer list, Status= "+aStatus);
+			return aStatus;
+		}
 
 		// fetch the country list as well
 		aQuery=HostInfo.HOST_NAME+ActResources.getValue("COUNTRY_LIST_QUERY");
 
-		// The returned status reflects only the country list request.
+		// The country list is fetched only once the customer list has been read; from here on the
+		// returned status reflects the country list request.
 		aStatus= aQueryProcessor.processQuery(aQuery);
 		itsResponseMap= aParser.parse(aQueryProcessor.getResponseStr());
 
